The travel-service account list has no support for a user opening or closing it. The expanded flag is only a plain field that whoever loads the list writes, so a choice the user makes would be lost the next time that value is set.

Let the user flip the list between expanded and collapsed, with the screen redrawn at once, even before any list has arrived. That choice should win over the loaded default until it is explicitly dropped, at which point the default applies again. Screens where nobody has made a choice must look exactly as they do today.

The presenter keeps one boolean, `expanded`, and two helpers read it directly. `applyExpandedState` picks between `showExpanded` and `showCollapsed` from it, and `showList` hands it to `renderList` next to the list. Nothing in these helpers changes the flag. It is a public field, and the account management fragment writes it from its own `hasType7` value, the same way it writes `items`.

That is fine as long as the state is purely a property of the loaded data. It stops working once a user can open or close the list. If the fragment simply flipped `expanded` on a tap, the next assignment of `hasType7` would overwrite the tap, because one field would be holding two different things: what the data suggests and what the person asked for. The fragment probably makes that assignment every time a list arrives, so an ordinary reload would be enough to undo the choice.

So I want to keep the two facts apart. `expanded` stays as the default, public and written as it is now, and a new private `Boolean` called `userExpanded` holds the choice. I use the boxed type on purpose, because there are three situations to tell apart: chosen open, chosen closed, and nothing chosen yet. A primitive would need a second flag to express the third, and the two could drift out of step.

The rule for combining them belongs in one place, so I add `isExpanded`, which returns the choice if there is one and the default otherwise. Both `applyExpandedState` and `showList` go through it. If only one of them did, the header state and the rendered list could disagree, which is worse than having no toggle at all. The one thing to remember afterwards is that reading the `expanded` field directly gives the default and not necessarily what is drawn, so I reword its comment to say so.

I considered making `expanded` private behind a setter that ignores writes after a user choice. That would break the fragment's direct assignment, and it would also throw away the newest default, which is needed again when the choice is dropped. Letting the default keep changing underneath the choice costs nothing and keeps existing writes working.

`toggleExpanded` negates the effective state, not the raw field, so a tap always reverses what the current state would draw. `resetExpanded` clears the choice. Both then redraw through a small private helper, `redraw`. When `items` is set, it calls `showList`, since that single `renderList` call carries the list and the state together and a separate `showExpanded` would be redundant. When `items` is still null, it falls back to `applyExpandedState`, so a tap before the first load still does something visible and never passes a null list into `showList`, whose parameter check would reject it.

Take a presenter whose default is false, with a list loaded. Drawing it today gives `renderList(list, false)`, and with no choice made the new lines give the same. After a toggle the choice is true and the view gets `renderList(items, true)`. If a reload then writes false to `expanded` and draws again, the present lines would send false whatever had happened before, while the new lines still send true. After a reset the view gets false again.

The opposite case matters too. With a default of true, one toggle makes the choice false and the list collapses, and it stays collapsed when a reload writes true again. Toggling twice does not return to having no choice: the choice is then true, and a later default of false will not collapse the list. I think that is right, because the person has explicitly put the list in that state, and `resetExpanded` is there for a screen that wants to follow the data again. With `items` still null and a default of false, a toggle leads to `showExpanded` and no `renderList` call.

There are two limits to keep in mind. The redraw uses `presenter.items`, so a caller that passes some other list to `showList` would see the toggle draw the stored one; the fragment stores its `list` in `items`, so I do not expect that to bite, but it should be checked when the tap is wired up. The choice also lives only as long as the presenter instance, so whether it outlasts a recreated screen depends on how that instance is kept, which I leave alone. The new helpers that draw take the view as an argument, as `showList` and `applyExpandedState` do, so they make no assumption about attachment.

Tests with a mocked view should pin down five things: without a choice, both helpers follow `expanded` for true and false; a toggle with items set makes exactly one `renderList` call with the flipped value; a toggle without items calls `showExpanded` or `showCollapsed` only; a write to `expanded` after a toggle does not change what is drawn; and a reset draws whatever default was written most recently, including one written while the choice was in force.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a travel-service account list. It holds the fetched items and an
- * expanded/collapsed flag. Its static helpers take a view explicitly and translate these fields
+ * Presenter for a travel-service account list. It holds the fetched items, the default
+ * expanded/collapsed flag and the user's own choice, which wins over that default once made.
+ * Its static helpers take a view explicitly and translate these fields
  * into view calls, while dismissLoading and handleError act on the presenter's own attached view.
  * ListResultHandler reads the items through getItems after a reload succeeds.
  */
@@ -20,9 +21,15 @@
      */
     public List<? extends BaseItem> items;
     /**
-     * Starts false, so views render collapsed until something sets it.
+     * The default state, which applies while the user has made no choice; isExpanded gives the
+     * state that is drawn. Starts false, so views render collapsed until something sets it or
+     * the user toggles the list.
      */
     public boolean expanded;
+    /**
+     * The state the user picked, or null while there is no such choice.
+     */
+    private Boolean userExpanded;
 
     @Inject
     public TravelServiceListPresenter(ViewContext viewContext, ActionLoader repository, SettingsProvider tracker) {
@@ -52,13 +59,43 @@
         return presenter.items;
     }
 
+    /**
+     * The state to draw: the user's choice once there is one, otherwise the default.
+     */
+    public static boolean isExpanded(TravelServiceListPresenter presenter) {
+        Intrinsics.checkNotNullParameter(presenter, "");
+        if (presenter.userExpanded != null) {
+            return presenter.userExpanded;
+        }
+        return presenter.expanded;
+    }
+
     public static void applyExpandedState(TravelServiceListPresenter presenter, AccountContract.View view) {
         Intrinsics.checkNotNullParameter(presenter, "");
-        if (presenter.expanded) {
+        if (isExpanded(presenter)) {
             view.showExpanded();
         } else {
             view.showCollapsed();
         }
+    }
+
+    /**
+     * Flips the current state and redraws. The result counts as the user's choice, so a later
+     * write to expanded does not undo it.
+     */
+    public static void toggleExpanded(TravelServiceListPresenter presenter, AccountContract.View view) {
+        Intrinsics.checkNotNullParameter(presenter, "");
+        presenter.userExpanded = !isExpanded(presenter);
+        redraw(presenter, view);
+    }
+
+    /**
+     * Drops the user's choice and redraws with the default.
+     */
+    public static void resetExpanded(TravelServiceListPresenter presenter, AccountContract.View view) {
+        Intrinsics.checkNotNullParameter(presenter, "");
+        presenter.userExpanded = null;
+        redraw(presenter, view);
     }
 
     public static void completeUpdate(AccountContract.View view) {
@@ -66,12 +103,24 @@
     }
 
     /**
-     * Passes the current expanded flag together with the list, so one call draws both.
+     * Passes the state from isExpanded together with the list, so one call draws both.
      */
     public static void showList(List list, TravelServiceListPresenter presenter, AccountContract.View view) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(presenter, "");
-        view.renderList(list, presenter.expanded);
+        view.renderList(list, isExpanded(presenter));
+    }
+
+    /**
+     * Before the first list is assigned there is nothing to render, so only the expanded state
+     * is shown.
+     */
+    private static void redraw(TravelServiceListPresenter presenter, AccountContract.View view) {
+        if (presenter.items == null) {
+            applyExpandedState(presenter, view);
+            return;
+        }
+        showList(presenter.items, presenter, view);
     }
 
     /**
